The guide's side menu does more work than it needs to. Each press of "refresh all" or "refresh TV guide" starts a full rebuild of the categories and channels, or a reload of the guide source. A double press, or OK repeating on a remote, therefore runs the same heavy reload several times in a row. The sort dialog has a similar waste: choosing the order already in use still saves it and rebuilds the whole channel list. Back-to-back reloads from the same card should collapse into one, and re-picking the current order should cost nothing.

Each card in the guide screen's side menu gets its own listener instance, and the card is picked by index. Index 7 calls `setupCategoriesAndStreams()` every time. Index 8 either fires `reloadEpgButton.performClick()` or falls back to the same `setupCategoriesAndStreams()`. Neither path remembers that it just ran. A TV remote makes it easy to send several clicks in quick succession, and a user who sees no immediate reaction tends to press again. Each extra click repeats the most expensive thing this menu can start: rebuilding both lists, and for index 8 possibly reloading the guide data from its source.

The sort entry, index 9, has a related cost. The dialog opens with the current choice checked. That choice comes from the "epgSort" preference, mapped so that "A-Z" gives 1, "Z-A" gives 2 and anything else gives 0. The choice callback then writes `SORT_VALUES[which]` and calls `activity.refreshStreamList()` unconditionally. Tapping the entry that is already checked, which is what a user does to close the list, still writes the preference and rebuilds and re-sorts the whole channel list. Nothing has changed.

For the reloads I want the smallest state that does the job. Since every card is wired with `new IndexedClickListener(this, n)`, the instance itself belongs to one card. A plain `lastReloadAt` field on the listener gives a per-card memory without a static and without touching the activity. A small `claimReload()` reads `SystemClock.uptimeMillis()`. It refuses when the previous accepted reload from this card was less than `RELOAD_INTERVAL_MS` (1000 ms) ago, and otherwise records the time and allows the reload. I prefer uptime to wall-clock time because clock adjustments cannot make the gap negative or huge. I also keep the window per card rather than shared. A "refresh all" followed at once by a "refresh TV guide" asks for two different things, so the second must not be swallowed. The check sits before the visibility test in case 8, so both of its branches are covered.

Here is how that plays out. With presses on card 7 at uptime 5000 and 5300, the present code rebuilds twice. With the check, the second press is dropped because 5300 − 5000 = 300 is below 1000. A further press at 6200 goes through, because 6200 − 5000 = 1200. The first press ever always goes through, since `lastReloadAt` starts at 0 and the check only compares once it is set.

For sorting, the callback compares `which` with `checked`. It dismisses first and returns early when they match, so the write and the refresh happen only when the order really changes. I also move the chained ternary into `sortIndexOf`, which walks `SORT_VALUES` from index 1 and returns 0 when nothing matches. That keeps the mapping from the stored string to the dialog position in one place and follows the table itself. It gives the same results as before: "A-Z" gives 1, "Z-A" gives 2, and "", "Default" or anything unknown gives 0.

Take two cases. If the stored value is "A-Z" and the user taps A-Z again, the present code writes "A-Z" and calls `refreshStreamList()`. The new code only dismisses. If the stored value is "Z-A" and the user picks A-Z, both versions write "A-Z" and refresh. The one visible difference is a never-set preference: stored "" maps to 0. Picking Default today writes "Default". Now it leaves "" in place and skips the rebuild. Whatever reads "epgSort" for the list order probably treats "" and "Default" alike, just as this mapping does, so the shown order does not change. That still has to be checked where the list is sorted.

Nothing else changes. The other indices behave as before, including the `IllegalArgumentException` for unknown ones. The preference key and the stored strings also stay the same. The class comment gains a sentence describing the dropped presses and the no-op re-pick, so it matches the new behaviour. The only new import is `android.os.SystemClock`.

A test should pin down four things. Two clicks on the index-7 listener inside one second call `setupCategoriesAndStreams()` once, and a click after the window calls it again. Clicks on the index-7 and index-8 listeners in quick succession both go through. Choosing the checked sort entry neither edits the preference nor calls `refreshStreamList()`, while choosing a different entry does both.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.evlalin.player.Activities.EpgCategoryActivity;
@@ -13,13 +14,21 @@
  * 5 opens the search fields, 7 lists the categories and channels again, 8 reloads the guide
  * (the assigned source when its reload button shows, else the shown lists), 9 picks the channel
  * order ("epgSort": default, A-Z, Z-A), 10 opens the settings, 11 logs out to the login screen.
+ * Reloads from 7 and 8 that follow the same card's last reload within a second are dropped, and
+ * picking the order already in use closes the dialog without rebuilding the list.
  */
 public final class IndexedClickListener implements View.OnClickListener {
 
     public static final String[] SORT_VALUES = {"Default", "A-Z", "Z-A"};
 
+    /** Shortest gap between two reloads from the same card; presses inside it are dropped. */
+    private static final long RELOAD_INTERVAL_MS = 1000L;
+
     public final EpgCategoryActivity activity;
     public final int index;
+
+    /** Uptime of the last reload this card started, 0 before the first. */
+    private long lastReloadAt;
 
     public IndexedClickListener(EpgCategoryActivity activity, int index) {
         this.activity = activity;
@@ -39,9 +48,11 @@
                 activity.searchViewStreams.requestFocus();
                 return;
             case 7:
+                if (!claimReload()) return;
                 activity.setupCategoriesAndStreams();
                 return;
             case 8:
+                if (!claimReload()) return;
                 if (activity.reloadEpgButton.getVisibility() == View.VISIBLE) {
                     activity.reloadEpgButton.performClick();
                 } else {
@@ -51,11 +62,13 @@
             case 9: {
                 SettingsHelper settings = SettingsHelper.getInstance(activity);
                 String current = settings.preferences.getString("epgSort", "");
-                int checked = "A-Z".equals(current) ? 1 : "Z-A".equals(current) ? 2 : 0;
+                int checked = sortIndexOf(current);
                 new AlertDialog.Builder(activity)
                         .setSingleChoiceItems(SORT_VALUES, checked, (dialog, which) -> {
+                            dialog.dismiss();
+                            // Same order as now: nothing to store and no list to rebuild.
+                            if (which == checked) return;
                             settings.preferences.edit().putString("epgSort", SORT_VALUES[which]).apply();
-                            dialog.dismiss();
                             activity.refreshStreamList();
                         })
                         .show();
@@ -73,4 +86,20 @@
                 throw new IllegalArgumentException("unknown index " + index);
         }
     }
+
+    /** Allows a reload unless this card started one less than RELOAD_INTERVAL_MS ago. */
+    private boolean claimReload() {
+        long now = SystemClock.uptimeMillis();
+        if (lastReloadAt != 0L && now - lastReloadAt < RELOAD_INTERVAL_MS) return false;
+        lastReloadAt = now;
+        return true;
+    }
+
+    /** Position of a stored "epgSort" value in SORT_VALUES; anything unknown means Default. */
+    private static int sortIndexOf(String value) {
+        for (int i = 1; i < SORT_VALUES.length; i++) {
+            if (SORT_VALUES[i].equals(value)) return i;
+        }
+        return 0;
+    }
 }
